readFile can hand back wrong data. A file that shrinks while it is being read comes back padded with zero bytes, and a file over 2 GB either throws or comes back silently cut short. Callers should get only the bytes actually read, and null for files too large to hold.

readFile sizes its buffer with `new byte[(int) file.length()]` and loops until the buffer is full or `read` returns a negative count. It has two edge-case problems. First, when the stream ends early, for example because the file is truncated between `length()` and the read, the loop breaks and the full-size buffer is returned anyway. With a length of 100 and an end of stream after 60 bytes, the caller today gets 100 bytes whose last 40 are zeros, with nothing to show they are not file content. Second, the cast from long to int is unchecked. A file of 2684354560 bytes casts to -1610612736 and throws NegativeArraySizeException. That exception is not an IOException, so the catch does not stop it and it reaches the caller. A file of 5368709120 bytes casts to 1073741824, so only the first gigabyte is read and returned as if it were the whole file.

For the size problem, I keep `file.length()` in a long and return null when it exceeds Integer.MAX_VALUE. That matches the documented contract of null for a file that cannot be read, and callers that forward the result through the helper already have to handle null. Growing the buffer dynamically is not worth it here, because an array cannot hold that much anyway.

For the short read, I move the `read` counter out of the inner try so it is still in scope after the stream closes. When `read` is below `bytes.length`, I copy the prefix into a new array with System.arraycopy. Arrays.copyOf would need a new import and does the same thing. A file that grows during the read still yields its original length, as it does today. An empty file still gives an empty array, because `read` equals `bytes.length` at zero.

The javadoc is updated to cover both cases. A test should check that a 100-byte file read normally still returns 100 bytes. It should also check that a stream ending at 60 yields exactly 60 bytes, and that a reported length above Integer.MAX_VALUE gives null rather than an exception.

@@ -17,17 +17,21 @@
     }
 
     /**
-     * Returns the whole file, or null when it is absent or unreadable.
+     * Returns the whole file, or null when it is absent, too large for an array or unreadable.
+     * A file that shrinks while being read gives only the bytes that were read.
      */
     public byte[] readFile(String filename) {
         File file = new File(filename);
         if (!file.isFile())
             return null;
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            return null;
+        byte[] bytes = new byte[(int) length];
+        int read = 0;
         try {
             FileInputStream in = new FileInputStream(file);
             try {
-                int read = 0;
                 while (read < bytes.length) {
                     int n = in.read(bytes, read, bytes.length - read);
                     if (n < 0)
@@ -40,6 +44,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        if (read < bytes.length) {
+            byte[] trimmed = new byte[read];
+            System.arraycopy(bytes, 0, trimmed, 0, read);
+            return trimmed;
         }
         return bytes;
     }
